The photo grid keeps each cell's post id, its preview URL from the launching Intent and its high-quality URL in three separate lists that are only loosely kept in step. Once the server reply drops a deleted post, the preview list is never rebuilt. Later delete or top events then edit the wrong preview entries. After enough deletions the grid can show a post that no longer exists, and tapping that cell crashes.

Each cell's id and pictures should stay together through the reply and through every delete or top event. There should be one cell per post id. A post returned without pictures should keep its preview instead of crashing the screen. A post deleted while the request is in flight should not come back.

The grid works from three parallel lists: photoIdList, photoUrlList and highQualityUrlList. They are meant to match by position. The adapter's getCount and getItem switch between them: once highQualityUrlList is non-empty they show it, and otherwise they show photoUrlList. The item click reads photoIdList.get(position). So whether a tap opens the post it shows depends on all three lists agreeing at every index.

They stop agreeing as soon as the reply arrives. onSuccessReply clears photoIdList and refills it from the returned posts, and it appends to highQualityUrlList. It leaves photoUrlList untouched. The comment there says why the ids are replaced: the reply leaves out posts that were deleted in the meantime. From then on photoUrlList still holds the Intent's URLs in the Intent's order, including URLs of posts that no longer exist. The delete handler still calls photoUrlList.remove(position) with an index that came from the new photoIdList.

Here is a concrete case. The Intent carries ids [A, B, C] and URLs [a, b, c], and the reply returns A and C with high-quality URLs A' and C'. After the reply, photoIdList is [A, C], highQualityUrlList is [A', C'] and photoUrlList is still [a, b, c]. A delete event for C finds position 1. It removes C, removes b from photoUrlList (the wrong entry) and removes C'. A delete event for A then finds position 0. photoIdList becomes empty, photoUrlList becomes [c] and highQualityUrlList becomes empty. getCount now falls back to photoUrlList and reports one cell that shows c, a deleted post. Tapping it calls photoIdList.get(0) on an empty list, which throws IndexOutOfBoundsException. The top handler has the same flaw: it moves the photoUrlList entry at an index that only means something in photoIdList.

There are smaller weaknesses nearby. The cell count before the reply is photoUrlList.size(), but a tap reads photoIdList. If the Intent ever carried more URLs than ids, the extra cells would crash when tapped. onSuccessReply calls descriptor.pic_list.get(0) with no check, so a post without pictures kills the screen. A delete event that arrives while the request is in flight removes the post locally, but the reply rebuilds photoIdList from scratch and brings it back if the server still listed it.

All of these come from storing one cell's data in three places. I want the grid to hold a single list of small cell objects, each carrying the post id, the preview URL and, once known, the high-quality URL. Then a delete is one removal and a top is one move, and nothing can drift. I considered patching the existing code by rebuilding photoUrlList in onSuccessReply, mapping each returned id back to its Intent URL. That fixes the worst case but keeps three lists that every future handler must remember to edit together. The size guards in both event handlers exist only to paper over that. Keeping the cell's data in one object removes the whole class of bug, and the count/item switch in the adapter disappears with it.

The cell class is a small static nested class holding the final postId, a previewUrl and a highQualityUrl. Its display URL is the high-quality one when present and the preview otherwise. The view's URL choice therefore moves from a list-wide rule to a per-cell one. The practical difference is that a post whose reply entry had no pictures still shows its preview. Under the old rule, that post would have crashed the reply handler.

In onCreate I keep reading the same two Intent extras, "PhotoUrlList" and "PhotoIdList", with the same null fallbacks, but into locals. Then I build one cell per id, pairing it with the URL at the same index, or with no URL if the URL list is shorter. The extra names stay as they are, because the activity is started from the map activity and from the home map fragment, and those probably fill both lists in step. Building cells from the ids means a URL without an id gets no cell. Such a cell could never be opened, deleted or topped, and a tap on it would crash today. An id without a URL gets a cell with no preview that fills in when the reply arrives.

loadData keeps sending exactly the same postIds string, built from the cells' ids in cell order. Ids [7, 9] still give ",7,9", and an empty grid still sends an empty string, so nothing the server sees changes. The item click passes gridItems.get(position).postId, so the cell a user taps is always the post it shows.

onSuccessReply becomes the main piece. I index the current cells by post id, keeping the first cell for each id. Then I walk the reply in its order and take each returned post's cell out of that map. A post whose cell is gone, because a delete event already removed it, is skipped, so a local deletion is not undone by a reply that was computed earlier. Taking the cell out of the map, rather than just reading it, also means a post listed twice in the reply yields one cell instead of two cells sharing one object. A cell gets its high-quality URL only if pic_list is non-null and non-empty. pic_list is probably a List, since the code already calls get(0) on it, so isEmpty is available. The new list then replaces the old one. Cells for posts the reply leaves out drop away, as before, and the grid follows the reply's order, as before.

One assumption needs checking. The ids in the reply must be the same strings the client sent. The old code never compared them, but the new lookup does. If the server formatted ids differently, every cell would vanish after the reply. descriptor.id is already stored straight into the String id list today, so it is probably the same value. I would still confirm it against a real reply.

Both event handlers share a lookup that returns the first matching cell's position or -1. It keeps the old linear search and the rule that only the first match counts. The delete handler removes that cell. The top handler moves it to index 0 with both its URLs. The notifyDataSetChanged calls after each edit stay where they are. Replaying the example under the new model: after the reply the cells are [A(a, A'), C(c, C')]. Deleting C leaves [A], deleting A leaves an empty list, getCount is 0 and there is nothing to tap. Topping C before any deletes gives [C, A], with C still showing C'.

In the adapter, getCount returns the cell count and getItem returns the cell itself instead of a URL string. The adapter is an inner class and its getItem is only used within it, so changing the return type affects nothing outside. getView loads the cell's display URL. When a cell has neither URL, it passes a null Uri so that a recycled view is cleared rather than keeping the previous cell's picture. The cell sizing code is untouched. I also rewrite the comments that describe three lists in step: the class header, the field doc and the getCount example.

A test should pin down several things. Ids [A, B, C] with URLs [a, b, c] and a reply of A and C, followed by deletes of C and A, must end with zero cells and no exception. A delete before the reply must survive a reply that still lists the post. A reply entry with an empty pic_list must keep its preview URL. A top event before and after the reply must move the tapped id together with its displayed URL. Finally, the postIds parameter for ids [7, 9] must remain ",7,9".

@@ -1,10 +1,10 @@
 /*
  * Shows the pictures of a set of posts, whose ids and URLs arrive in the launching Intent, as a
- * grid of square cells, and opens a detail screen for a tapped post. onCreate wires the views and
- * adapter, then loadData posts the ids to the server. onSuccessReply replaces the ids with the
- * returned posts and fills the high-quality URL list, which the adapter prefers once it is
- * non-empty. EventBus delete and top events edit the three lists at the same index, so the lists
- * must stay aligned by position.
+ * grid of square cells, and opens a detail screen for a tapped post. onCreate builds one GridItem
+ * per post id, pairing it with the Intent URL at the same index, then loadData posts the ids to the
+ * server. onSuccessReply keeps the returned posts in reply order and gives each its high-quality
+ * URL, which the cell prefers over the preview. EventBus delete and top events remove or move a
+ * whole GridItem, so a cell's id and URLs can never drift apart.
  */
 package com.welmelin.welmelin.activity.detail;
 
@@ -36,17 +36,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActPhotoGrid extends ActBase {
 
 	private GridView gvPhoto;
 	/**
-	 * Indexed by grid position, in step with photoUrlList and, once the reply arrives,
-	 * highQualityUrlList.
+	 * One entry per grid cell, in display order; each entry carries its post id and both URLs.
 	 */
-	private ArrayList<String> photoIdList;
-	private ArrayList<String> photoUrlList;
-	private ArrayList<String> highQualityUrlList;
+	private ArrayList<GridItem> gridItems;
 	private DataAdapter dataAdapter;
 	private ImageView ibtnBack;
 	private RelativeLayout mTopView;
@@ -62,14 +61,19 @@
 		gvPhoto = (GridView) findViewById(R.id.gv_photo);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getResources().getString(R.string.photo_title));
-		photoUrlList = getIntent().getStringArrayListExtra("PhotoUrlList");
+		ArrayList<String> photoUrlList = getIntent().getStringArrayListExtra("PhotoUrlList");
 		if (photoUrlList == null)
 			photoUrlList = new ArrayList<>();
-		photoIdList = getIntent().getStringArrayListExtra("PhotoIdList");
+		ArrayList<String> photoIdList = getIntent().getStringArrayListExtra("PhotoIdList");
 		if (photoIdList == null)
 			photoIdList = new ArrayList<>();
-		// Starts empty, so until the server reply arrives the adapter shows the Intent's URLs.
-		highQualityUrlList = new ArrayList<>();
+		// One cell per post id; a URL without an id could never be opened, deleted or topped, and
+		// an id without a URL shows an empty cell until the server reply arrives.
+		gridItems = new ArrayList<>();
+		for (int i = 0; i < photoIdList.size(); i++) {
+			String previewUrl = i < photoUrlList.size() ? photoUrlList.get(i) : null;
+			gridItems.add(new GridItem(photoIdList.get(i), previewUrl));
+		}
 		dataAdapter = new DataAdapter();
 		gvPhoto.setAdapter(dataAdapter);
 		mTopView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +99,7 @@
 				Intent i = new Intent(ActPhotoGrid.this, ActDetailWithFragment.class);
 				ArrayList<String> ids = new ArrayList<String>();
 				// Only the tapped post's id is passed, so curIndex 0 refers to that post.
-				ids.add(photoIdList.get(position));
+				ids.add(gridItems.get(position).postId);
 				i.putExtra("type", 0);
 				i.putExtra("ids", ids);
 				i.putExtra("curIndex", 0);
@@ -145,8 +149,8 @@
 		RequestParams params = new RequestParams();
 		String postIds = "";
 		// Ids ["7","9"] give ",7,9", with a leading comma; an empty id list sends an empty string.
-		for (String id : photoIdList) {
-			postIds += "," + id;
+		for (GridItem item : gridItems) {
+			postIds += "," + item.postId;
 		}
 		params.put("postIds", postIds);
 		// The reply comes back to onSuccessReply or onFailureReply with query code 0.
@@ -158,14 +162,29 @@
 		super.onSuccessReply(object, queryCode);
 
 		PhotoDescriptorList photoList = (PhotoDescriptorList) object;
-		// The reply leaves out posts deleted since, so the ids follow its pictures.
-		photoIdList.clear();
+		// Cells still on screen, by post id; a cell deleted by an event while the request was in
+		// flight is no longer here and stays gone even if the reply still lists its post.
+		Map<String, GridItem> itemsById = new HashMap<>();
+		for (GridItem item : gridItems) {
+			if (!itemsById.containsKey(item.postId)) {
+				itemsById.put(item.postId, item);
+			}
+		}
+		// The reply leaves out posts deleted since, so the cells follow its order and membership.
+		ArrayList<GridItem> replyItems = new ArrayList<>();
 		for (PhotoDescriptor descriptor : photoList.getListItem()) {
-			// Takes each post's first picture, so every returned post needs at least one entry in
-			// pic_list.
-			highQualityUrlList.add(descriptor.pic_list.get(0).pic_url);
-			photoIdList.add(descriptor.id);
-		}
+			// Taking the entry out makes a post listed twice in the reply produce only one cell.
+			GridItem item = itemsById.remove(descriptor.id);
+			if (item == null) {
+				continue;
+			}
+			// Takes each post's first picture; a post without pictures keeps its preview URL.
+			if (descriptor.pic_list != null && !descriptor.pic_list.isEmpty()) {
+				item.highQualityUrl = descriptor.pic_list.get(0).pic_url;
+			}
+			replyItems.add(item);
+		}
+		gridItems = replyItems;
 		dataAdapter.notifyDataSetChanged();
 	}
 
@@ -176,79 +195,75 @@
 
 	public void onEvent(PostDeleteEvent msg) {
 
-		String postId = msg.postId;
-		int position = -1;
-		if (photoIdList == null || photoIdList.size() == 0) {
-			return;
-		}
-		// Linear search; only the first matching id is used.
-		for (int i = 0; i < photoIdList.size(); i++) {
-			if (photoIdList.get(i).equals(postId)) {
-				position = i;
-				break;
-			}
-		}
+		int position = indexOfPost(msg.postId);
 		if (position == -1) {
 			return;
 		}
-		photoIdList.remove(position);
-		// photoUrlList is removed at the same index without a size check, so it must hold at least
-		// as many entries as photoIdList.
-		photoUrlList.remove(position);
-		// highQualityUrlList may still be empty if the reply has not arrived, hence the size
-		// check.
-		if (highQualityUrlList.size() > position) {
-			highQualityUrlList.remove(position);
-		}
+		// The cell carries its id and both URLs, so one removal keeps everything in step.
+		gridItems.remove(position);
 		dataAdapter.notifyDataSetChanged();
 	}
 
 	public void onEvent(PostTopEvent msg) {
-		String postId = msg.postId;
-		int position = -1;
-		if (photoIdList == null || photoIdList.size() == 0) {
-			return;
-		}
-		for (int i = 0; i < photoIdList.size(); i++) {
-			if (photoIdList.get(i).equals(postId)) {
-				position = i;
-				break;
-			}
-		}
+		int position = indexOfPost(msg.postId);
 		if (position == -1) {
 			return;
 		}
-		// move the topped post to the front of every list
-		String id = photoIdList.get(position);
-		String url = photoUrlList.get(position);
-		photoIdList.remove(position);
-		photoUrlList.remove(position);
-		photoIdList.add(0, id);
-		photoUrlList.add(0, url);
-		// Only moved if the reply has already filled this list far enough.
-		if (highQualityUrlList.size() > position) {
-			String urlHigh = highQualityUrlList.remove(position);
-			highQualityUrlList.add(0, urlHigh);
-		}
+		// move the topped post, with both of its URLs, to the front of the grid
+		gridItems.add(0, gridItems.remove(position));
 
 		dataAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the grid position of the first cell showing postId, or -1 if no cell does.
+	 */
+	private int indexOfPost(String postId) {
+		if (gridItems == null) {
+			return -1;
+		}
+		// Linear search; only the first matching id is used.
+		for (int i = 0; i < gridItems.size(); i++) {
+			if (gridItems.get(i).postId.equals(postId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One grid cell: the post id, the preview URL from the launching Intent and, once the server
+	 * reply arrives, the high-quality URL of the post's first picture.
+	 */
+	static class GridItem {
+		final String postId;
+		String previewUrl;
+		String highQualityUrl;
+
+		GridItem(String postId, String previewUrl) {
+			this.postId = postId;
+			this.previewUrl = previewUrl;
+		}
+
+		/** The high-quality URL if known, otherwise the preview URL; null if the cell has neither. */
+		String getDisplayUrl() {
+			return highQualityUrl != null ? highQualityUrl : previewUrl;
+		}
 	}
 
 	class DataAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Example: 5 URLs in the Intent and no reply yet gives 5 cells; a reply with 4 posts
-			// switches the count to 4.
-			return highQualityUrlList.size() > 0 ? highQualityUrlList.size() : photoUrlList.size();
+			// Example: 5 ids in the Intent and no reply yet gives 5 cells; a reply with 4 of those
+			// posts switches the count to 4.
+			return gridItems.size();
 		}
 
 		@Override
-		public String getItem(int position) {
-			// Uses the same choice of list as getCount, so positions never index past the list
-			// being shown.
-			return highQualityUrlList.size() > 0 ? highQualityUrlList.get(position) : photoUrlList.get(position);
+		public GridItem getItem(int position) {
+			return gridItems.get(position);
 		}
 
 		@Override
@@ -284,8 +299,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Loads whichever URL getItem picks for this position into the reused image view.
-			viewHolder.ivPic.setImageURI(Uri.parse(getItem(position)));
+			// Loads the cell's high-quality URL, or its preview until the reply arrives, into the
+			// reused image view; a cell with neither is cleared so a recycled view shows no stale
+			// picture.
+			String url = getItem(position).getDisplayUrl();
+			viewHolder.ivPic.setImageURI(url != null ? Uri.parse(url) : null);
 			return convertView;
 		}
 
